When a test waits for a screen to open and it never does, the failure says only which screen was missing and where it was expected from. Anything else that was opened during the wait is dropped silently, so a login that landed on the wrong screen looks just like one that did nothing. An intent that names no screen, such as one that opens the dialler, ends the wait at once with a NullPointerException. The wait should pass over such intents, and its failure should say what was opened instead, in order, or that nothing was.

The wait in started takes intents off the queue one at a time and returns the first whose component class name equals that of the wanted screen. Everything else is consumed by the while condition and forgotten. When the rounds run out, the AssertionError is built from two simple names only, the wanted screen and the activity it was expected from. The one piece of evidence that would explain most failures has been in the loop's hands and is gone by then.

That matters because the two usual causes need different investigation. If nothing was opened, the click or the background work behind it probably never finished. If another screen was opened, the app took a different branch. Callers wait for LoginActivity from a LaunchActivity, and for MainActivity from a login screen, so a wrong turn at start-up is just the sort of thing these tests can run into. Because the intents are consumed, the test cannot ask for them afterwards either.

There is a second gap in the same condition. It calls getClassName on the result of getComponent, and an intent that leaves the choice of activity to the system has no component. Such an intent makes the helper fail with a NullPointerException although the comment above it promises that intents for other screens are skipped. A record of what was passed over has to handle this case anyway, since an implicit intent is as much an answer to "what happened instead" as an explicit one.

I keep a list of short descriptions, local to the call, and add to it whenever an intent does not match. Storing the intents themselves and describing them at the end would work too, but strings are all the message needs. Using the intent's own toString would be shorter, yet it is noisy with flags and can carry extra data, and the existing message already speaks in simple class names. So a small private helper gives the part of the class name after the last dot, or the word action followed by the intent's action when there is no component.

Take a wait for MainActivity from a LoginActivity in which only LaunchActivity is opened. Today the text is "MainActivity not opened from LoginActivity". With the change it is "MainActivity not opened from LoginActivity; opened instead: LaunchActivity". If the queue stays empty for the whole wait, the ending is "; nothing else was opened". The old wording stays as the beginning of the message, so the familiar part still reads the same.

Now take the same wait with an intent for android.intent.action.DIAL arriving ahead of the one for MainActivity. At present the first of them throws the NullPointerException and the second is never reached. Afterwards the first is noted as "action android.intent.action.DIAL", the loop goes on, and the MainActivity intent is returned. If that one never comes, the dialler action appears in the failure text. An intent with neither component nor action reads "action null", which is odd but truthful, so I leave it without special treatment.

The signature, the six hundred rounds and the order in which intents are consumed stay as they are, so a wait that succeeds today returns the same intent. I do not remove duplicates from the list: the same screen opened three times is itself a clue, and the order tells the story. The list covers only what this one call passes over; intents consumed by an earlier wait are not in it, which seems right for a message about this wait. The comment on skipping and the Javadoc have to say what now happens to the skipped intents.

A test should pin down three things: a non-matching explicit intent followed by silence yields its simple name in the message, an implicit intent before the wanted one does not stop the wait, and an empty queue says that nothing else was opened. The two failing cases each use up the full wait of about six seconds, so it is probably best to keep them few.

@@ -9,11 +9,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -32,13 +35,20 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    /** The next intent from this screen that opens the given one, waited for up to six seconds. */
+    /**
+     * The next intent from this screen that opens the given one, waited for up to six seconds. If
+     * none comes, the failure says what was opened instead, in order.
+     */
     public static Intent started(Activity from, Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 600; i++) {
             Intent intent;
-            // Intents for other screens are consumed and skipped.
+            // Intents for other screens, and those that name no screen, are consumed and skipped.
+            // What they asked for is kept for the failure message, as nobody can read them later.
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (screen.getName().equals(intent.getComponent().getClassName())) return intent;
+                ComponentName component = intent.getComponent();
+                if (component != null && screen.getName().equals(component.getClassName())) return intent;
+                skipped.add(target(intent));
             }
             // idleFor also advances the looper's clock by 10 ms, so posts delayed by less than the
             // six seconds fall due.
@@ -50,7 +60,22 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " not opened from " + from.getClass().getSimpleName());
+        String instead = skipped.isEmpty()
+                ? "nothing else was opened"
+                : "opened instead: " + String.join(", ", skipped);
+        throw new AssertionError(screen.getSimpleName() + " not opened from " + from.getClass().getSimpleName()
+                + "; " + instead);
+    }
+
+    /**
+     * What an intent asks for, worded for a failure message: the simple name of the class it opens
+     * or, if it leaves the choice of screen to the system, its action.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return "action " + intent.getAction();
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public interface Action {
